The image and log folder locations are assembled by hand inside the directory setup, so any activity that needs the images folder has to rebuild the same path from the file root and a literal name. Subclasses need a single place that gives these paths, so they cannot drift from what gets created.

Today `initDir` takes `getFileRoot(this)` and joins it with `File.separator` and the literals "images" and "log" to get the two subfolder paths, then creates them. Those paths exist only as locals inside `initDir`. At least one activity already builds the images path itself by calling `getFileRoot(this)` and appending `File.separator + "images"`, which copies the base class's naming. If the folder name ever changes in one place and not the other, photos go to a folder that `initDir` never creates.

I want two small protected methods, `getImageDir(Context)` and `getLogDir(Context)`, placed next to `getFileRoot` and following its style: they take a context, build on `getFileRoot`, and return an absolute path string. `initDir` then gets its paths from them, so the folders it creates and the paths subclasses ask for come from one definition. I considered constants for the folder names, but a constant still leaves every caller to join the root and the name, which is exactly the duplication I want to remove. Protected visibility matches `getFileRoot` and is enough for subclasses.

Nothing observable changes for current callers. For a file root of "/storage/emulated/0/Android/data/pkg/files", the images path is ".../files/images" and the log path ".../files/log" under the old lines, and the new methods return exactly the same strings. `initDir` still computes `fileRoot` itself for the root folder, and its mkdirs logging stays as described in its comment. The helpers call `getFileRoot` again, so in theory the storage state could change between calls. That would only move the subfolders to whichever files folder `getFileRoot` picks at that point, which is what `getFileRoot` would pick anyway.

The methods only build paths and create nothing. I will say so in their comments so nobody expects the folder to exist without `initDir`. A test should check that `getImageDir` and `getLogDir` equal `getFileRoot` plus the separator and "images" or "log", and that `initDir` creates exactly those folders. The existing subclass that builds the images path by hand can switch over later; it keeps working unchanged.

@@ -551,8 +551,8 @@
         // Creates the images and log folders under getFileRoot. mkdirs results are logged only for
         // the first two.
         String fileRoot = getFileRoot(this);
-        String imagePath = fileRoot + File.separator + "images";
-        String logPath = fileRoot + File.separator + "log";
+        String imagePath = getImageDir(this);
+        String logPath = getLogDir(this);
         File fileRootPath = new File(fileRoot);
 
         File imagesRootPath = new File(imagePath + File.separator);
@@ -596,5 +596,21 @@
         return cacheFile.getAbsolutePath();
     }
 
+    /**
+     * Absolute path of the images folder under getFileRoot. Only the path is built here; initDir
+     * creates the folder.
+     */
+    protected String getImageDir(Context context) {
+        return getFileRoot(context) + File.separator + "images";
+    }
+
+    /**
+     * Absolute path of the log folder under getFileRoot. Only the path is built here; initDir
+     * creates the folder.
+     */
+    protected String getLogDir(Context context) {
+        return getFileRoot(context) + File.separator + "log";
+    }
+
 
 }
